When a saved game fails validation, all we learn is that it is not playable. A short cell list, an out-of-range hint count and a single altered given all look identical. Make it possible to ask which check a snapshot fails first, including the cell where that applies, so bad saves can be diagnosed and tests can pin the cause. What counts as playable must not change.

Right now playable folds every rule into one Boolean. Four list sizes, the selected index, hintsLeft, mistakes and SudokuRules.isSolved share a single condition, and the per-cell rules each return a bare false. The knowledge of which rule failed exists for a moment inside the function and is then thrown away. StudioStore drops a saved game on that false, and StoreRulesTest runs a list of bad snapshots through assertFalse, so a case meant to break one rule could be rejected by another and still pass.

I want the reason to come from the same code that makes the decision. A separate diagnostic function beside playable would repeat every bound, and the two would drift apart the first time someone adjusts a limit. So the checks move into a function called flaw, which returns a String or null, and playable becomes the question of whether flaw is null. Its signature and its answers stay the same, which leaves existing callers alone. I considered an enum of reasons, but it could not carry the offending number or the cell index without extra structure, and those are the useful part when looking at a broken save. The text is for developers, not something to show a player.

Order matters. The sizes have to be settled before isSolved runs and before the loop indexes into the lists, so I keep the present sequence: sizes, selected, hintsLeft, mistakes, solution, then the cells. The four sizes go through a small map, which iterates in insertion order, so givens is always reported before solution, values and notes. Within a cell, the combined rule for givens splits in two, because a given that contradicts the solution and a shown value that contradicts the given are different faults. Splitting an or into two consecutive returns rejects exactly the same snapshots.

Take an otherwise good snapshot with hintsLeft set to 4. Today playable gives false and nothing more; afterwards it still gives false, and flaw gives "hintsLeft is 4". With notes of 65536 at index 5, today's answer is again a plain false, while flaw gives "notes 65536 at cell 5 do not fit in 16 bits". A good snapshot gives true from playable both before and after, and null from flaw. Cell indexes are zero-based, matching the loop.

Only the first failure is reported. A snapshot with a short values list and negative mistakes names just the list, which is enough, since later checks mean little once a size is wrong. Tests should pin null for a good snapshot, one message for each kind of failure, a case with two faults to fix the order, and both halves of the givens rule. They should also assert that playable agrees with flaw for every one of those inputs.

@@ -41,27 +41,42 @@
     }
 
     companion object {
-        fun playable(snapshot: Snapshot): Boolean {
+        fun playable(snapshot: Snapshot): Boolean = flaw(snapshot) == null
+
+        /**
+         * Describes the first check the snapshot fails, or returns null when it is playable. Cell
+         * indexes in the text are zero-based. The text is for diagnosis, not for players.
+         */
+        fun flaw(snapshot: Snapshot): String? {
             val board = Board.of(snapshot.kind)
             // Every list must have one entry per cell, hintsLeft must be 0 to 3, and solution must
             // pass SudokuRules.isSolved.
-            if (snapshot.givens.size != board.cells || snapshot.solution.size != board.cells ||
-                snapshot.values.size != board.cells || snapshot.notes.size != board.cells ||
-                snapshot.selected !in 0 until board.cells || snapshot.hintsLeft !in 0..<4 ||
-                snapshot.mistakes < 0 || !SudokuRules.isSolved(snapshot.solution, board)
-            ) return false
+            val sizes = mapOf(
+                "givens" to snapshot.givens.size,
+                "solution" to snapshot.solution.size,
+                "values" to snapshot.values.size,
+                "notes" to snapshot.notes.size,
+            )
+            for ((name, size) in sizes) {
+                if (size != board.cells) return "$name has $size cells, expected ${board.cells}"
+            }
+            if (snapshot.selected !in 0 until board.cells) return "selected is ${snapshot.selected}"
+            if (snapshot.hintsLeft !in 0..<4) return "hintsLeft is ${snapshot.hintsLeft}"
+            if (snapshot.mistakes < 0) return "mistakes is ${snapshot.mistakes}"
+            if (!SudokuRules.isSolved(snapshot.solution, board)) return "solution is not solved"
             for (i in 0 until board.cells) {
                 val given = snapshot.givens[i]
                 val value = snapshot.values[i]
                 // A given cell must equal its solution digit, and the value shown there must equal
                 // the given.
-                if (given != Board.EMPTY && (given != snapshot.solution[i] || value != given)) return false
-                if (value != Board.EMPTY && value !in board.digits) return false
-                if (given != Board.EMPTY && given !in board.digits) return false
+                if (given != Board.EMPTY && given != snapshot.solution[i]) return "given $given at cell $i is not the solution digit"
+                if (given != Board.EMPTY && value != given) return "value $value at cell $i differs from given $given"
+                if (value != Board.EMPTY && value !in board.digits) return "value $value at cell $i is not a digit"
+                if (given != Board.EMPTY && given !in board.digits) return "given $given at cell $i is not a digit"
                 // Each cell's notes must fit in 16 bits.
-                if (snapshot.notes[i] !in 0 until 65536) return false
+                if (snapshot.notes[i] !in 0 until 65536) return "notes ${snapshot.notes[i]} at cell $i do not fit in 16 bits"
             }
-            return true
+            return null
         }
     }
 }
